When an account deletion fails on the disabled-account screen, the user only gets a network note with a single OK button. To try again they must close the note, tap the delete text again and confirm again, although they already confirmed moments earlier. The failure note should let the user either repeat the deletion at once or cancel and stay on the screen. A repeated attempt should show progress and handle success and failure like the first, however often it fails. Both delete texts should behave this way. Success handling and the initial confirmation stay as they are.

Both delete flows send the same request once the user confirms: `LoginModule().deleteAccont(null, false, ...)` with a `HandleErrorCallBack` that takes a success lambda and an error lambda. The error lambda dismisses the progress dialog and shows `createOkDialog` with `luxy_public_note` as the title and `match_background_text_network_unavailable` as the message. The last argument, where a listener probably goes, is `null`. The note is therefore a dead end: it reports a network problem, which is often short-lived, and offers nothing to do about it.

The cause lies in how the code is structured. The request is written inline inside the OK callback of the confirm dialog, so nothing else can start it. The only way to send it again is to go through the delete text and the confirm dialog once more. To offer a retry, I need the request in a function that can be called both from the OK callback and from the failure note.

For the note itself I switch to `createTwoBtnDialog`, which both flows already use for their confirmation. In that call the last two resources are `luxy_public_cancel` and `luxy_public_ok`, and the trailing lambda runs on OK. I keep the same title and message, pass `luxy_public_cancel` in the first button position and `luxy_public_delete_account` in the second, and let the lambda start the retry. The button probably takes its text from that resource in the same way that it takes the OK text today.

I choose `luxy_public_delete_account` for the second button on purpose. A dedicated retry text would need a new string with translations, and the change should stay within this view. Keeping `luxy_public_ok` would be worse, because an OK button under a network message reads as an acknowledgement, and here it would delete an account. A button named after the deletion says what the tap does, and the resource is already in use as the title of the confirm dialog.

I do not ask for confirmation again on a retry. The user has accepted the confirm dialog for this same deletion, and the button on the note names the action. Calling the whole click handler again would be the smallest step in code, but it would only save the tap on the text and keep the repeated question, which is half of the annoyance.

An automatic retry without asking is the other obvious route, and I reject it. The error lambda ignores its `ENETErrorCode`, so the view cannot tell a lost connection from a refusal by the server. Repeating an irreversible request without the user's say would be wrong in the second case. Leaving the decision with the user works for every error code, and the message text stays the same for all of them, as it is now.

The two request bodies are the same apart from how they dismiss the progress dialog. Adding the retry to each copy would duplicate the new branch as well, so I move the request into one private function, `requestDeleteAccount`, which takes two lambdas: one that dismisses the progress dialog and one that starts the flow again. The success lambda keeps its order: clear the email login through `setLatestLoginByEmail(null)`, dismiss the progress dialog, set `mHasShowDialog` to false, then call `postLogout`. That order matters, because the existing comment says the first and third steps must be in place when logout handling runs.

Each flow keeps its own way of holding the dialog. `deleteWithLocalDialog` creates a `CustomProgressDialog` in a local variable, shows it and dismisses it directly, as the first flow does today. `deleteWithHeldDialog` shows `finishLoadingDialog` and dismisses it through `dismissDialogInUIThread`. I could fold both into one flow, but `finishLoadingDialog` is a public property and `dismissDialogInUIThread` is a named helper that other code may touch, so merging them would be a separate decision.

The held dialog needs care on a retry. In the second flow the progress dialog is created in the click handler, just after the confirm dialog is shown, and a retry does not pass through that handler. Showing the old instance again after it has been dismissed might work, but it depends on how the custom dialog copes with being reused, and it was built for the activity that was on top at the time of the tap. I assign a fresh dialog to `finishLoadingDialog` before the retry calls `deleteWithHeldDialog`. Three places now need the same progress dialog, so a small `createDeleteProgressDialog` builds it.

There is an ordering question here, since the dismissal in the second flow is posted to the view's queue and the failure note is shown straight after. If the posted task ran after the retry had replaced `finishLoadingDialog`, it would close the new dialog instead of the old one. The retry only starts from a button tap, though, and that tap is a later event on the UI thread than the task posted before the note appeared. In practice the old dialog is gone by the time the field is replaced.

Take a request that fails once and then succeeds. At present the user taps the delete text, taps OK, reads the note, taps OK to close it, taps the delete text again and taps OK again: five taps for two requests. With the new code it is the delete text, OK, and the delete button on the note: three taps for the same two requests. The second request's success lambda then clears the saved login and posts the logout exactly as a first attempt would.

Now take a request that fails and a user who gives up. Today OK closes the note and nothing else happens. Afterwards Cancel should do the same, since the lambda belongs to the second button. If the retry fails too, `requestDeleteAccount` reaches its error lambda again and shows a new note with the same two choices, so there is no limit on attempts, but each one costs a deliberate tap. A reply that is lost after the server has already deleted the account would also show the note. Repeating the request then is no different from what a user can already do by hand.

Some comments stop being accurate and have to follow. The file header says the failure shows a network note and that the first dialog is local to the callback. The comment above the first flow says the dialog is created inside the OK callback. The description of `finishLoadingDialog` says that each tap replaces it, while a retry now does so too. `BeDisabledActivity` sets `BeDisabledView(this)` as its content view, and the constructor keeps its single `Context` parameter, so that call is unaffected.

A test should drive both delete texts with a request that fails and then succeeds. It should check that the note offers two choices, that the second one sends exactly one more request without another confirm dialog, and that a progress dialog is shown for that request and dismissed at its end. It should also check that Cancel sends nothing, and that after a second failure the note appears again. For the second flow it is worth asserting that `finishLoadingDialog` holds a different instance on the retry than on the first attempt.

@@ -2,9 +2,10 @@
  * Shows the disabled-account layout with a contact button and two tappable views that both ask for
  * confirmation and then delete the account. After OK, each flow shows a progress dialog and calls
  * deleteAccont on a new LoginModule. On success it clears the saved email login, resets the vouch
- * dialog flag and posts a logout. On failure it shows a network note. The flows differ only in how
- * the progress dialog is held: the first keeps it local to the callback, the second keeps it in
- * finishLoadingDialog and dismisses it through dismissDialogInUIThread.
+ * dialog flag and posts a logout. On failure it shows a network note from which the user can send
+ * the request again or cancel. The flows differ only in how the progress dialog is held: the first
+ * keeps it local to each request, the second keeps it in finishLoadingDialog and dismisses it
+ * through dismissDialogInUIThread.
  */
 package com.calravel.verify.disable
 
@@ -30,7 +31,7 @@
 class BeDisabledView(context: Context) : FrameLayout(context) {
     var loginModule: LoginModule? = null
     /**
-     * Progress dialog of the second delete flow; each tap on that view replaces it, and
+     * Progress dialog of the second delete flow; each tap on that view and each retry replaces it, and
      * dismissDialogInUIThread reads whatever is stored when its posted task runs.
      */
     var finishLoadingDialog: Dialog? = null
@@ -55,8 +56,8 @@
 
         val disabledMessageTextView = findViewById<SpaTextView>(R.id.tv_des)!!;
 
-        // First delete flow: the progress dialog is created inside the OK callback, so each
-        // confirmed deletion gets its own dialog, and the result callbacks dismiss it directly.
+        // First delete flow: every request, including a retry, creates its own progress dialog, and
+        // the result callbacks dismiss it directly.
         disabledMessageTextView.setOnClickListener {
             DialogUtils.createTwoBtnDialog(
                 ActivityManager.getInstance().topActivity,
@@ -65,33 +66,7 @@
                 R.string.luxy_public_cancel,
                 R.string.luxy_public_ok
             ) { _, _ ->
-                val progressDialog: CustomProgressDialog =
-                    DialogUtils.createProgressDialog(
-                        ActivityManager.getInstance().topActivity,
-                        R.string.setting_page_delete_account_progress_dialog_tips,
-                        null
-                    ) as CustomProgressDialog
-                progressDialog.show()
-                LoginModule().deleteAccont(
-                    null,
-                    false,
-                    HandleErrorCallBack({
-                        // The saved email login is cleared and the vouch flag reset before
-                        // postLogout, so both are already in place when logout handling runs.
-                        PublicSetting.getInstance().setLatestLoginByEmail(null)
-                        progressDialog.dismiss()
-                        VouchManager.getInstance().mHasShowDialog = false
-                        LifeCycleManager.getInstance().postLogout()
-                    }, { _: ENETErrorCode ->
-                        progressDialog.dismiss()
-                        DialogUtils.createOkDialog(
-                            ActivityManager.getInstance().topActivity,
-                            R.string.luxy_public_note,
-                            R.string.match_background_text_network_unavailable, null
-                        ).show()
-
-                    })
-                )
+                deleteWithLocalDialog()
             }.show()
         }
 
@@ -107,37 +82,66 @@
                 R.string.luxy_public_cancel,
                 R.string.luxy_public_ok
             ) { _, _ ->
-                finishLoadingDialog?.show()
-                LoginModule().deleteAccont(
-                    null,
-                    false,
-                    HandleErrorCallBack({
-                        PublicSetting.getInstance().setLatestLoginByEmail(
-                            null
-                        )
-                        dismissDialogInUIThread()
-                        VouchManager.getInstance().mHasShowDialog = false
-                        LifeCycleManager.getInstance().postLogout()
-                    }, { _: ENETErrorCode ->
-                        dismissDialogInUIThread()
-                        DialogUtils.createOkDialog(
-                            ActivityManager.getInstance().topActivity,
-                            R.string.luxy_public_note,
-                            R.string.match_background_text_network_unavailable, null
-                        ).show()
-
-                    })
-                )
+                deleteWithHeldDialog()
             }.show()
             // The dialog is assigned after the confirm dialog is shown but before the user can tap
             // OK, so finishLoadingDialog is already set when the OK callback reads it, including
             // on the first tap.
-            finishLoadingDialog = DialogUtils.createProgressDialog(
-                ActivityManager.getInstance().topActivity,
-                R.string.setting_page_delete_account_progress_dialog_tips,
-                null
-            ) as Dialog?
+            finishLoadingDialog = createDeleteProgressDialog()
         }
+    }
+
+    private fun createDeleteProgressDialog(): Dialog? {
+        return DialogUtils.createProgressDialog(
+            ActivityManager.getInstance().topActivity,
+            R.string.setting_page_delete_account_progress_dialog_tips,
+            null
+        ) as Dialog?
+    }
+
+    private fun deleteWithLocalDialog() {
+        val progressDialog = createDeleteProgressDialog() as CustomProgressDialog
+        progressDialog.show()
+        requestDeleteAccount({ progressDialog.dismiss() }, { deleteWithLocalDialog() })
+    }
+
+    private fun deleteWithHeldDialog() {
+        finishLoadingDialog?.show()
+        requestDeleteAccount({ dismissDialogInUIThread() }, {
+            // A retry does not pass through the click listener, so it needs its own new dialog.
+            finishLoadingDialog = createDeleteProgressDialog()
+            deleteWithHeldDialog()
+        })
+    }
+
+    /**
+     * Sends the delete request. dismissProgress runs on either result; retry runs when the user
+     * chooses to delete again from the failure note, without a second confirmation.
+     */
+    private fun requestDeleteAccount(dismissProgress: () -> Unit, retry: () -> Unit) {
+        LoginModule().deleteAccont(
+            null,
+            false,
+            HandleErrorCallBack({
+                // The saved email login is cleared and the vouch flag reset before
+                // postLogout, so both are already in place when logout handling runs.
+                PublicSetting.getInstance().setLatestLoginByEmail(null)
+                dismissProgress()
+                VouchManager.getInstance().mHasShowDialog = false
+                LifeCycleManager.getInstance().postLogout()
+            }, { _: ENETErrorCode ->
+                dismissProgress()
+                DialogUtils.createTwoBtnDialog(
+                    ActivityManager.getInstance().topActivity,
+                    R.string.luxy_public_note,
+                    R.string.match_background_text_network_unavailable,
+                    R.string.luxy_public_cancel,
+                    R.string.luxy_public_delete_account
+                ) { _, _ ->
+                    retry()
+                }.show()
+            })
+        )
     }
 
     /**
